The merchant feature list always shows the same fixed "nothing here" text when a merchant has no feature items. Screens that host this list cannot give a message that fits their own context. The empty state also has a flaw. Once the placeholder has been shown, a later refresh that does return items fills the list but leaves it hidden behind the placeholder. Hosts should be able to pass their own empty-state text when creating the fragment, and existing callers should keep today's text. The list should become visible again whenever a refresh brings items back.

Today `initAdapter` sets `tv_tishi_nothing` to the literal "暂无相关信息!" before it does anything else. No host can change that text. `newInstance` puts only `sjID` into the arguments bundle, so nothing in the creation path carries a message. The one known caller, `YouhuiMoreActivity`, creates the fragment with `newInstance(shangjiaID)`. It gets the default text and must keep getting it.

The second half of the empty state is in `pullNewListJson`. When a response has no items and `mode` is `REFRESH` or 0, the fragment makes `ll_tishi_nothing` visible and sets `swipe_layout` to GONE. The success branch never undoes this. It only calls `replaceData` or `addData`. So the placeholder is one-way: after one empty refresh, any later refresh that returns data loads it into an adapter whose view stays hidden.

Take an example. The first load returns an empty `list`, with `mode` 0. The placeholder appears and the swipe layout is gone. Later a refresh runs with `mode == REFRESH` and returns three items and a `pagecount` of 1. Today `endPage` becomes 1 and the adapter holds three items, but the user still sees the placeholder. After the change, the same response first hides `ll_tishi_nothing` and shows `swipe_layout` again, then replaces the data, and the three items are on screen. How such a later refresh gets triggered while the swipe layout is hidden is up to the base class. It probably reloads on its own in some cases. Either way, the fragment should not depend on the order of responses.

For the configurable text, I keep the existing `newInstance(String)` signature and make it delegate to a new two-argument `newInstance(String, String)`. The second argument goes into the bundle under its own key. A setter on the fragment would be the other obvious route. But `initAdapter` runs once the base fragment builds its view, and a value set earlier would then be overwritten by whatever the arguments say. That would give two sources of truth. The arguments bundle is already how `sjID` travels, and it survives the fragment being recreated, so the tip belongs there too.

The text is read in `initAdapter` next to `sjID`. The `setText` call moves below the argument handling so it uses the resolved value. A null or empty tip falls back to a public `DEFAULT_EMPTY_TIP`, which holds exactly the old literal. So the one-argument factory passes null and produces the same text as today. A fragment with no arguments at all keeps the field's initial value, which is also the default. I make the default public so hosts that want to add a suffix or compare can reuse it.

I also give the `sjID` key a constant. The two keys now sit side by side, and one typo in a string key would silently drop a value. The stored value stays "sjID", so the bundle layout does not change, and `getRequestUrl` still appends the same id to `Api.SJ_TESE_LIST`. The field comment on `sjID` stays true: it is still read in `initAdapter` and stays "" when there are no arguments.

On the visibility fix, I restore the views only in the `REFRESH` or 0 branch, right before `replaceData`. An append in another mode can only happen after the list already had content. By the empty branch's own rule, a non-refresh empty response never shows the placeholder, so there is nothing to undo there. Setting GONE and VISIBLE when they are already in that state is harmless, so a normal first load with data behaves exactly as before. The comments on both branches describe what each mode does to the views, so I update the success comment and add to the empty-branch comment that the next refresh with items reverses it.

The empty branch itself does not change. It still leaves the old adapter contents in place when it shows the placeholder. That data is hidden, and the next successful refresh replaces it through `replaceData`, so stale rows can never come back into view on their own.

Some things stay exactly as they are: the click handling with `BigImagesActivity`, the request URL, the `endPage` update, which is still taken only when items arrive, and the append path.

A test should pin down four things. First, `newInstance("5")` yields the default placeholder text. Second, `newInstance("5", "没有特色")` yields the custom text, and `newInstance("5", "")` falls back to the default. Third, an empty REFRESH response followed by a REFRESH response with items leaves `ll_tishi_nothing` GONE and `swipe_layout` VISIBLE, with the adapter holding the new items. Fourth, a non-refresh empty response still changes neither view.

@@ -31,6 +31,18 @@
     private List<TeseItemBean> listData = new ArrayList<>();
     private TeseVerticalListAdapter teseVerticalListAdapter;
 
+    private static final String ARG_SJ_ID = "sjID";
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+
+    /** Text of the "nothing" placeholder when the host passes no text of its own. */
+    public static final String DEFAULT_EMPTY_TIP = "暂无相关信息!";
+
+    /**
+     * Text shown in the "nothing" placeholder. Read from the arguments in initAdapter; a missing
+     * or empty value keeps DEFAULT_EMPTY_TIP.
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+
     /**
      * Read from the arguments in initAdapter. getRequestUrl appends it to SJ_TESE_LIST, so it
      * stays "" when there are no arguments.
@@ -38,20 +50,33 @@
     private String sjID = "";
 
     public static TeseFragment newInstance(String sjID) {
+        return newInstance(sjID, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyTip in the "nothing" placeholder. A null or empty
+     * emptyTip keeps DEFAULT_EMPTY_TIP.
+     */
+    public static TeseFragment newInstance(String sjID, String emptyTip) {
         TeseFragment fragment = new TeseFragment();
         Bundle args = new Bundle();
-        args.putString("sjID",sjID);
+        args.putString(ARG_SJ_ID,sjID);
+        args.putString(ARG_EMPTY_TIP,emptyTip);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        tv_tishi_nothing.setText("暂无相关信息!");
+        if(getArguments()!=null){
+            sjID=getArguments().getString(ARG_SJ_ID);
+            String tip = getArguments().getString(ARG_EMPTY_TIP);
+            if (tip != null && tip.length() > 0) {
+                emptyTip = tip;
+            }
+        }
 
-        if(getArguments()!=null){
-            sjID=getArguments().getString("sjID");
-        }
+        tv_tishi_nothing.setText(emptyTip);
 
         teseVerticalListAdapter = new TeseVerticalListAdapter(R.layout.item_shangjia_tese_vertical, listData);
         return teseVerticalListAdapter;
@@ -77,15 +102,19 @@
         if (teseListBean != null && teseListBean.list != null && teseListBean.list.size() > 0) {
             // endPage is taken from pagecount only when the response has items.
             endPage = teseListBean.pagecount;
-            // A mode of REFRESH or 0 replaces the list; any other mode appends the page.
+            // A mode of REFRESH or 0 hides the "nothing" placeholder, shows the swipe layout again
+            // and replaces the list; any other mode appends the page.
             if (mode == REFRESH || mode == 0) {
+                ll_tishi_nothing.setVisibility(View.GONE);
+                swipe_layout.setVisibility(View.VISIBLE);
                 teseVerticalListAdapter.replaceData(teseListBean.list);
             } else {
                 teseVerticalListAdapter.addData(teseListBean.list);
             }
         } else {
             // An empty or unparsable response in mode REFRESH or 0 shows the "nothing" placeholder
-            // and hides the swipe layout. In any other mode it changes nothing.
+            // and hides the swipe layout until a later refresh brings items. In any other mode it
+            // changes nothing.
             if (mode == REFRESH || mode == 0) {
                 ll_tishi_nothing.setVisibility(View.VISIBLE);
                 swipe_layout.setVisibility(View.GONE);
